The transaction history test spells out the same check twice, once for Credit and once for Debit: tap the filter, wait for the rows that belong, and count the rows that must be gone. State that check once, so both filters are always held to the same standard. What the test verifies must not change.

The end of the account history test is the same three steps written twice. It taps a filter by its text, waits for a text that should be listed, then asserts that a second text, matched as a substring, occurs zero times. Only the three strings differ, and the second pass swaps the shown and hidden texts of the first. Nothing ties the two copies together. If someone sharpens one, or forgets `substring = true` in a third, the filters are silently checked to different standards. An exact match on "Order on" could also count zero while longer rows are still listed.

I put the steps in a private function of this test class, `assertFilter`, taking the filter, the shown text and the hidden text. A loop over triples would also remove the repetition, but the test would read less like a story, and a failure would point at the same line for both filters. With two calls, the stack trace still says which filter failed. I keep the helper in this class because it speaks only of filters and rows. The calls use named arguments, since three plain strings in a row are easy to swap, and a swapped pair would assert the opposite.

The order inside the helper matters. A count of zero also holds on an empty list, so the wait for the shown text has to come before the count. The present lines already do this, and the helper's comment gives the reason so that nobody reorders it later.

For Credit, the present lines tap "Credit", wait for "Signup bonus" and require zero nodes containing "Order on"; `assertFilter("Credit", shown = "Signup bonus", hidden = "Order on")` performs the same calls with the same values. For Debit, the texts change places: "Order on" is awaited and "Signup bonus" must count zero. The comment about the reserve being a DEBIT row still explains the Credit call below it, so it stays. No new case is needed, as this test is itself the check, and both filters remain exercised in the same sequence.

@@ -199,6 +199,17 @@
     }
     private val compose get() = app.compose
 
+    /**
+     * Taps the filter, then checks that the shown text is listed and that no row has the hidden
+     * one. The wait comes before the count, since a list that is still empty has no hidden rows
+     * either.
+     */
+    private fun assertFilter(filter: String, shown: String, hidden: String) {
+        compose.onNodeWithText(filter).performClick()
+        app.waitForText(shown)
+        compose.onAllNodesWithText(hidden, substring = true).assertCountEquals(0)
+    }
+
     @Test
     fun `the account history pages in as it scrolls, and Credit and Debit filter it`() {
         app.openProfile("Transactions")
@@ -209,12 +220,8 @@
         app.scrollTo("Signup bonus")
         // Every order's reserve is recorded as a DEBIT row, so the Credit filter must drop all
         // "Order on" rows and keep the bonus.
-        compose.onNodeWithText("Credit").performClick()
-        app.waitForText("Signup bonus")
-        compose.onAllNodesWithText("Order on", substring = true).assertCountEquals(0)
-        compose.onNodeWithText("Debit").performClick()
-        app.waitForText("Order on")
-        compose.onAllNodesWithText("Signup bonus", substring = true).assertCountEquals(0)
+        assertFilter("Credit", shown = "Signup bonus", hidden = "Order on")
+        assertFilter("Debit", shown = "Order on", hidden = "Signup bonus")
     }
 }
 
